When the proceed click is refused because the phone is missing or the password is too short, the user only gets an alert and then has to find and tap the right field. Move input focus to the field that needs correcting, keeping the alert texts unchanged.

The proceed click handler has two refusal paths. If `passLayout` is not visible, it shows the enter-phone alert, and if `isLongEnough` returns false for the typed password, it shows the short-password alert. Both paths stop after `showAlert(msg)`, so focus stays wherever it was, which may be the other field or no field at all. The handler already knows which input caused the refusal, but it does not use that knowledge.

I want each refusal to name its message and its field together, so I put both steps in one private helper, `rejectProceed`, which takes the string resource and the view to focus. Calling `requestFocus` separately in each branch would also work, but the two branches already repeat the same `getString` and `showAlert` pair, and a third repeated line would make it easy for them to drift apart. The helper reads the string through `buttonEnter.context.resources` as the branches do now, so the alert texts stay the same. The alert still comes first, and the focus request follows it.

A disabled field needs care, because a subclass can probably keep the phone input locked. The helper therefore requests focus only when the field is enabled, and otherwise the user sees just the alert, as today. The password branch is reached only while `passLayout` is visible, so `inputPass` is normally able to take focus there. I do not open the keyboard explicitly, because the alert may still be on screen at that moment. The accepted path keeps its order: hide the keyboard, disable the controls, then call `onProceedValid`.

Take a click with the phone empty and `passLayout` hidden. Today it gives the phone alert and leaves focus alone, whereas the new code gives the same alert and focuses `inputPhone`. With a visible password field containing "ab", assuming `PasswordPolicy` finds that too short, the short-password alert is now followed by focus on `inputPass`. A test should pin down both cases, the disabled phone field that does not receive focus, and that `onProceedValid` is not called on either refusal.

@@ -292,16 +292,13 @@
             { _ ->
                 // Check password
                 if (passLayout.visibility != View.VISIBLE) {
-                    val msg = buttonEnter.context.resources.getString(R.string._38_login_enter_phone_error)
-                    showAlert(msg)
+                    rejectProceed(R.string._38_login_enter_phone_error, inputPhone)
                 } else {
                     val password = inputPass.text.toString().toCharArray()
                     // For example, a password that PasswordPolicy finds too short shows the
                     // short-password alert and leaves the controls enabled.
                     if (!passValidator.isLongEnough(password)) {
-                        // show error message
-                        val msg = buttonEnter.context.resources.getString(R.string.auth_error_pass_too_short)
-                        showAlert(msg)
+                        rejectProceed(R.string.auth_error_pass_too_short, inputPass)
                     } else {
                         hideAnyKeyboard()
                         // Disabling shows the spinner and blocks a second submission while
@@ -312,6 +309,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the error message for a refused proceed click and moves focus to the field that has to
+     * be corrected.
+     */
+    private fun rejectProceed(messageResId: Int, field: View) {
+        showAlert(buttonEnter.context.resources.getString(messageResId))
+        // A disabled field cannot be corrected, so focus stays where it is.
+        if (field.isEnabled) {
+            field.requestFocus()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
